When a user taps cancel on one of their published listings, the confirmation dialog only asks whether to withdraw it and never says which listing is meant. With several similar listings, a mis-tap is easy to confirm by accident. The dialog should also state the listing's type, amount, price and release time, leaving out any that are empty, and confirming should withdraw exactly the listing described.

The click handler checks that the state at the tapped position equals "3" and then opens a dialog whose message is the fixed string 确定取消发布？. Nothing in that message depends on the listing, so the user has to trust that the finger landed on the right button. Take two published listings, one whose getFlowNumber is "100" and getFlowTurnover is "5", the other "500" and "20". Today both produce exactly the same dialog, and a slip between neighbouring buttons cannot be noticed before the request goes out.

I want the message to keep the question as its first line and follow it with one labelled line per detail. For the first listing the dialog then contains 数量：100 and 价格：5 under the question, along with the type and release time; for the second it contains 数量：500 and 价格：20. The type goes through CommUtil.getFlowType and the time through CommUtil.getLongTime2DateTime with the yyyy-MM-dd HH:mm pattern, so neither appears as a raw code or timestamp. I add no units to the amount or price, because I would be guessing at what the values already include.

Once the dialog names a listing, the confirm handler matters more. At present it looks up flowTradeLogList.get(position) again when the positive button is pressed, which is a second read after the user has already made up their mind. If the list changed while the dialog was open, the id sent could belong to something other than what was described. I therefore take the record once per tap and use it for the state check, the message and the id passed to requestCancelMyGoods. FlowSaleActivity builds the adapter with itself as the context and the response's own list, so the cast in the confirm handler keeps working and the constructor needs no change.

Another way would be to copy the text out of the shared holder's views, but that ties the dialog to whichever row was bound last, which need not be the tapped one. Reading from the record avoids that. Missing values need some care: appending a null string to a StringBuilder prints the word null, so a detail that is null or empty is skipped altogether. A listing with amount "100" and no price gets the amount line and no price line. The operation time is still converted with toString first, so a record without one would fail there; row binding probably relies on the same value, and I leave that assumption alone.

A test should pin down that the message starts with the existing question, that two different listings give different messages, and that an empty price leaves no dangling label. It should also replace the entry at the tapped position while the dialog is open and check that confirming still sends the id of the listing described. Listings in any other state should continue to open no dialog at all.

@@ -125,13 +125,14 @@
 		// button always acts on the row it currently shows.
 		holder.btnCancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The state is read from the list again at click time, not taken from the value
-				// used for styling.
-				if (flowTradeLogList.get(position).getState().toString()
-						.equals("3")) {
+				// The record is read from the list again at click time, not taken from the value
+				// used for styling. The dialog describes this record and confirming withdraws it,
+				// even if the list changes while the dialog is open.
+				final QueryShareInfo info = flowTradeLogList.get(position);
+				if (info.getState().toString().equals("3")) {
 					new AlertDialog.Builder(mContext)
 							.setTitle("提示")
-							.setMessage("确定取消发布？")
+							.setMessage(getCancelMessage(info))
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										// The cast throws ClassCastException if mContext is not a
@@ -140,8 +141,7 @@
 												DialogInterface dialog,
 												int whichButton) {
 											((FlowSaleActivity) mContext)
-													.requestCancelMyGoods(flowTradeLogList.get(
-															position)
+													.requestCancelMyGoods(info
 															.getBssLogId()
 															.toString());
 										}
@@ -166,6 +166,28 @@
 		return converView;
 	}
 
+	/**
+	 * Builds the text of the confirmation dialog: the question, then the type, amount, price and
+	 * release time of the listing, one per line.
+	 */
+	private String getCancelMessage(QueryShareInfo info) {
+		StringBuilder message = new StringBuilder("确定取消发布？");
+		appendDetail(message, "类型：", CommUtil.getFlowType(info.getFlowType()));
+		appendDetail(message, "数量：", info.getFlowNumber());
+		appendDetail(message, "价格：", info.getFlowTurnover());
+		appendDetail(message, "发布时间：", CommUtil.getLongTime2DateTime(
+				info.getOperTime().toString(), "yyyy-MM-dd HH:mm"));
+		return message.toString();
+	}
+
+	/** Appends one labelled line, or nothing when the value is null or empty. */
+	private void appendDetail(StringBuilder message, String label,
+			CharSequence value) {
+		if (value != null && value.length() > 0) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView txtFlowType;
 		public TextView txtFlowCount;
